The related-words dropdown under the search box shows every suggestion as plain text. Nothing marks which part of a suggestion matches what the user has typed, so a long list of similar phrases is hard to scan. The list should be able to highlight the typed keyword inside each suggestion, in a configurable colour. Matching should ignore letter case and surrounding whitespace, and should cover every occurrence. It should also be possible to update the words and the keyword together. When no keyword is given, rows must look exactly as they do today.

Today the adapter binds each row by calling setText with the bean's getVal result. The row has no idea what the user typed, so it cannot show why a suggestion was offered. Apart from the context and inflater, the only state the adapter holds is the word list and the click listener. Any highlighting therefore has to start with the adapter learning the keyword, and that is the gap I mean to close.

The natural home for this is the adapter itself. The word list already flows into it through the constructor and setRelativeWords, and getView is the single place where a row's text is produced. Building the styled text at bind time means recycled rows are always re-coloured for their new position. The alternative would be to hand the adapter pre-built CharSequences. That would change the list's element type away from GoodsSearchWordRelativeBean and break the constructor and setRelativeWords as the search presenter calls them today, so I rule it out.

I will give the adapter a keyword field, set through a public setKeyword that trims the input and calls notifyDataSetChanged so visible rows redraw. The presenter usually gets a fresh list for a fresh query. For that case I add an overload of setRelativeWords that takes the list and the keyword together, so the list is redrawn once rather than twice. The existing one-argument setRelativeWords stays as it is and keeps whatever keyword is already stored. I will say so in its comment, because otherwise a reader might assume it clears the highlight.

The colour gets its own setter and a default constant in ARGB form. A plain int literal avoids pulling in resources the adapter does not already reference, and the default is only a starting point the caller can override. Changing the colour also calls notifyDataSetChanged, because existing rows would otherwise keep the old spans until they scroll.

For the matching I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong range or throw. regionMatches compares character by character at the real offsets, so every span boundary is an index into the text actually shown. The scan walks left to right. On a match it colours that range and jumps past it; otherwise it moves one character. Matches therefore never overlap.

Two examples make this concrete. With the keyword "ab" and a word "Abcab", the present code shows "Abcab" uncoloured. The new code colours offsets 0 to 2 ("Ab") and 3 to 5 ("ab"). With the keyword "aa" and the word "aaa", only offsets 0 to 2 are coloured. After that match the index is 2, and 2 + 2 is past the length of 3, so the loop ends. For a Chinese query such as "连衣裙" against "连衣裙女夏", the span covers offsets 0 to 3; case folding makes no difference there.

Edge cases. A null or whitespace-only keyword trims to null or empty, and TextUtils.isEmpty then returns the text untouched, so rows render exactly as before. A null or empty getVal result is also returned as is. setText then receives the same value it receives today, which keeps the current behaviour for odd beans. If the keyword is longer than the word, the loop condition index + length <= text.length() is false from the start, and the plain string comes back. I create the SpannableString lazily, only on the first hit. Rows without a match therefore still get a plain String and no extra allocation per bind.

The helper takes a String. I am relying on getVal returning a String, which is probably so, since its result is passed straight to setText today. That still has to be checked against the bean before this lands. If it returned some other CharSequence, the helper's parameter would need widening and regionMatches would have to become a manual comparison.

Nothing changes for the click path. The listener is still attached to the container on every bind and still reports the bound position. The comment above that block stays true. The header comment of the file describes each row as showing the getVal text. That is no longer the whole story once a keyword is set, so I extend it with a sentence on highlighting and on the plain fallback.

Callers are not affected. The search presenter builds the adapter with the host activity and a list, installs a listener and calls the one-argument setRelativeWords. None of those signatures or behaviours change. With no keyword ever set, the presenter gets identical rows. To turn the feature on, the presenter would later pass the current query, either through setKeyword after the text changes or through the two-argument setRelativeWords when results arrive. That is a separate step outside this class.

A test should pin down several things. A null, empty or blank keyword yields the plain text. Case-insensitive hits are coloured at the right offsets, as in the "Abcab" example above, and matches do not overlap, as in the "aaa" example. A keyword longer than the text gives no spans. After setHighlightColor, newly bound rows carry ForegroundColorSpans of the new colour. It should also confirm that the one-argument setRelativeWords keeps a previously set keyword, while the two-argument form replaces it.

I am also deliberately keeping the scope narrow. I am not bolding matches, not highlighting individual words of a multi-word query, and not changing how the list is filtered. The adapter only decorates what it is given. Which words appear, and in what order, remains the presenter's concern.

@@ -3,12 +3,18 @@
  * GoodsSearchWordRelativeBean, and reports row taps to a listener supplied from outside. The
  * caller installs the listener with setItemClickListener and can swap the data with
  * setRelativeWords. A tap goes to whichever listener is set at the moment of the tap, together
- * with the position the row was last bound to.
+ * with the position the row was last bound to. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in a row's text is drawn in the highlight colour; without
+ * one, rows show the plain text.
  */
 package com.talmevo.shoppingguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
     private List<GoodsSearchWordRelativeBean> relativeWords;
 
     /**
+     * ARGB colour used for matched parts of a row's text unless the caller sets another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5484A;
+
+    /**
+     * Trimmed keyword the user typed; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Read when a row is tapped, not when it is bound, so a listener set after the rows are drawn
      * still receives their taps.
      */
@@ -50,10 +68,36 @@
 
     /**
      * Swaps the list and calls notifyDataSetChanged so that getCount and the visible rows reflect
-     * the new words.
+     * the new words. The current keyword is kept.
      */
     public void setRelativeWords(List<GoodsSearchWordRelativeBean> relativeWords) {
         this.relativeWords = relativeWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the keyword together, redrawing the rows once.
+     */
+    public void setRelativeWords(List<GoodsSearchWordRelativeBean> relativeWords, String keyword) {
+        this.relativeWords = relativeWords;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in each row and redraws the rows. Surrounding whitespace is
+     * ignored; passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of a row's text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -94,7 +138,7 @@
         }
 
         GoodsSearchWordRelativeBean item = relativeWords.get(position);
-        viewHolder.wordView.setText(item.getVal());
+        viewHolder.wordView.setText(highlight(item.getVal()));
         // A fresh listener is attached on every bind, replacing the one from the row's previous
         // position; otherwise a recycled row would report a stale position. The whole container
         // takes the tap, not just the text.
@@ -109,6 +153,33 @@
     }
 
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, scanning left to right. Returns the text unchanged when there is no keyword or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView wordView;
         LinearLayout containerLayout;
